Some cities have no counties or districts. For them, the county picker opens on an empty list with nothing to tap and no way to confirm the city, so the user can only back out. When the city turns out to have no counties, the picker should hand back the chosen city and province.

The county screen asks the server for the regions under the chosen city's id and copies whatever comes back into the list. The only way to leave with a result is to tap a row, which calls returnResult with the tapped county, the city and the province. When model.data arrives as an empty list, the current code clears the rows, notifies the adapter and stops there. The user then sees an empty screen with nothing to choose, and the address flow cannot be finished for such a city.

The simplest fix that fits the existing flow is to treat "no counties" as a complete choice. The screen calls returnResult with a null district, so the caller gets RESULT_OK with "CityModel" and "ProvinceModel" filled and "DistrictModel" null. I considered adding a "whole city" row to the list. That would mean building a fake RegionModel and making the adapter and onItemClick treat it specially. Skipping the screen needs none of that and reuses the one exit path already there.

The skip should only fire while nothing is listed yet, which is why the condition also checks countyList.isEmpty(). If a refresh returns an empty list after counties were already shown, the screen closing by itself would be surprising, so that case keeps today's behaviour and simply clears the rows. A null model or null data still leaves the rows untouched. onFinish still runs after returnResult has called finish, and stopping the refresh and load-more indicators on a finishing activity is harmless. The caller most likely forwards the result from its own onActivityResult, so it probably has to tolerate a null "DistrictModel". I document that in the comment on doStartActivity. A test should pin down two cases: an empty reply on first load ends the activity with RESULT_OK and a null district, and an empty reply after a non-empty one does not end it.

For example, a city whose request returns data of three counties still shows three rows, and tapping the second returns that county. Under the present lines, a city whose request returns an empty data list shows zero rows and never sets a result. Under the new lines, the same reply finishes the screen at once with the city and province and a null district.

@@ -52,7 +52,8 @@
 		intent.putExtra("CityModel", cityModel);
 		intent.putExtra("ProvinceModel", provinceModel);
 		// Started for a result with request code 1. The caller reads "DistrictModel", "CityModel"
-		// and "ProvinceModel" from the returned intent.
+		// and "ProvinceModel" from the returned intent. "DistrictModel" is null when the city has
+		// no counties at all, in which case the screen returns the city on its own.
 		context.startActivityForResult(intent,1);
 	}
 
@@ -103,9 +104,15 @@
 	    OKVolley.get(ApiHttpUrl.address_region_items ,  params, new HttpGsonRespDelegate<HttpRegionModel>(params,context,false){
 			@Override
 			protected void onSucess(HttpRegionModel model) {
-				// A null model or null data leaves the current rows untouched; otherwise the list
-				// is replaced wholesale, never appended.
+				// A null model or null data leaves the current rows untouched. A city without any
+				// county, while nothing is listed yet, is handed back straight away with no district
+				// so the user is not left on an empty screen; otherwise the list is replaced
+				// wholesale, never appended.
 				if(model!=null && model.data!=null){
+					if(model.data.isEmpty() && countyList.isEmpty()){
+						returnResult(null, cityModel, provinceModel);
+						return;
+					}
 					countyList.clear();
 					countyList.addAll(model.data);
 					listItemAdapter.notifyDataSetChanged();
